Editors opened on nodes that wrap or merely lead to a bean node, or on a mixed group of nodes, can end up without a root object or selected node although one is reachable. A client-server value that has no root stops the root search. The search for the selected node ends at the first node without a bean behind it. Clearing a property attribute fails with a ClassCastException on a wrapped source node. The search should go on while nodes remain, and treat wrapped nodes like bean nodes. Nodes with nothing behind them should be passed over, including when clearing attributes.

The root search, the search for the selected node and the clearing of attributes all ask the same question: which StarBeanNode stands behind this node? Today each answers it in its own way. The root search accepts only nodes that are themselves a StarBeanNode. The selection loop also unwraps a FilterNode. The attribute code simply casts.

The second half of the problem is stopping too soon. In the root search, a value that is a ClientServerObject decides the outcome alone, because whatever ApplicationManager returns for it is returned directly, null included. The source nodes right below are then never asked, although the loop over them already handles a missing root by moving on to the next node.

Take a value that is a ClientServerObject for which the manager returns null, with one source node that is a StarBeanNode whose root is R. Under the present lines the result is null. With the new lines the null is not returned, the loop reaches the source node and the result is R. If the manager does return a root for the value, that root still wins, so the priority of the value is unchanged.

I considered asking the value whether it is connected before looking up its root. I decide against it. The present code asks the manager regardless, and an unconnected value may well still get a root that way. Acting only on a null answer fixes the gap without taking a root away from any editor that gets one today.

getSelectedNode has two early exits. With a non-null first source node, it returns whatever that node's lookup holds for StarBeanNode, even null. In the loop, the first node that is neither a StarBeanNode nor a FilterNode ends the search the same way. A plain folder node in front of a bean node is enough to hide the bean node.

Suppose there are no source nodes and the selection is a folder node F, whose lookup has no StarBeanNode, followed by a bean node B. Today F falls into the last branch, its lookup yields null and the method returns null. With the new loop F yields nothing, the loop goes on and B is returned. With the order B, F the answer is B both before and after.

For source nodes I keep the lookup of the first one as the first thing tried, so an editor that gets a node from it today gets the same one. Only when it is empty does the method go on to getSelectedNodes. That method builds its collection from the source nodes whenever the array is not empty, and expands a ProxyNodeWithChildren into its original nodes. So the fallback stays with the nodes being edited and does not drift to an unrelated selection in the main window. Writing a separate loop over the source nodes there would only repeat that expansion.

That fallback makes a weak spot in getSelectedNodes matter more. It replaces each source node by the Node its lookup provides, and that can be null, in which case null goes into the collection. The present loop would then call getLookup on null and throw a NullPointerException. When the lookup has no Node, I keep the source node itself, which is the best description of what is being edited. The proxy check comes afterwards, so a proxy whose lookup is empty is expanded too.

For the shared question I want one private static method. It returns the node if it is a StarBeanNode, then tries the node that OriginalNodeCookie gives for a FilterNode, and finally the node's lookup. The order matters: direct instances and unwrapped filter nodes come first, as they do in the present loop. The one widening is that a FilterNode whose original is not a StarBeanNode now also gets its lookup tried, where today it is skipped outright. The method accepts null and answers null, since the collections it is applied to may hold gaps.

Using it in the root search changes the order slightly for wrapped sources. If the first source node wraps a bean node with root R1 and the second is a bean node with root R2, the present loop skips the first and returns R2, while the new one returns R1. That matches the rule the loop already follows for direct bean nodes, namely that the first non-null root wins. In practice all the nodes in one property sheet probably share a root, so the two answers should rarely differ.

The attribute code shows the same assumption in its harshest form. When the editor's own property is of a type that is not handled, it casts every source node to StarBeanNode to fetch the same-named property. One FilterNode among them throws a ClassCastException, and nodes after it are left uncleared while those before it are already done. With two sources, a bean node B and a wrapper W around C, today B is cleared and W throws; afterwards B and C are both cleared.

A source node with no bean behind it at all is a judgement call. Keeping the exception would still leave the work half finished, and such a node has no bean property on which an attribute could be cleared. I therefore pass it over, and the comment there has to say so, because the present one states that every source node must be a StarBeanNode. The comments on the root search and on the selected node need the same care.

The methods stay where they are, with their signatures and visibility, so subclasses keep compiling. The expression editor builds its context from getRootObject, so it gains a root where it had null. The monitors editor casts the result of getSelectedNode to a group provider, so it still depends on the kind of node found. A null there would fail on the next call anyway, and a node that today's lookup finds is still the one returned.

Tests should pin down a value whose root is null beside a source node that has one, and the same value with a root, to guard the priority. For the selected node I want F, B without source nodes, then a first source node with an empty lookup followed by a bean node, and a set of nodes that lead nowhere, which must give null. A source node whose lookup offers no Node must appear as itself in the collection. For attributes, a bean node, a wrapper and a bare node together should clear the first two without an exception.

@@ -217,9 +217,9 @@
      * Attempts to get the root object for this property sheet.
      *
      * <BLOCKQUOTE><code>
-     * if the value is a client-server object<br>
-     * &emsp;return that object's root object<br>
-     * if any of the source nodes is a StarBeanNode with a root object<br>
+     * if the value is a client-server object with a root object<br>
+     * &emsp;return that root object<br>
+     * if any of the source nodes is or leads to a StarBeanNode with a root object<br>
      * &emsp;return the first found root object<br>
      * if the selected node's object is a connected client-server object with a root object<br>
      * &emsp;return that root object<br>
@@ -232,19 +232,25 @@
      */
     private RootObject getRootObjectImpl() {
 
-        // A client-server value takes priority over the source nodes.
+        // A client-server value takes priority over the source nodes, but only if it has a root;
+        // otherwise the nodes are asked.
         Object val = getValue();
         if (val != null && val instanceof ClientServerObject) {
-            return ApplicationManager.getSingleton().getRootObject(
+            RootObject root = ApplicationManager.getSingleton().getRootObject(
                     (ClientServerObject) val);
+            if (root != null) {
+                return root;
+            }
         }
 
         final Node[] source = getSourceNodes();
         if (source != null) {
             for (final Node node : source) {
-                // Only StarBeanNode sources are checked, and the first non-null root wins.
-                if (node instanceof StarBeanNode) {
-                    RootObject root = ((StarBeanNode) node).getRootObject();
+                // Sources that lead to no StarBeanNode are skipped, and the first non-null root
+                // wins.
+                final StarBeanNode beanNode = findStarBeanNode(node);
+                if (beanNode != null) {
+                    RootObject root = beanNode.getRootObject();
                     if (root != null) {
                         return root;
                     }
@@ -279,41 +285,59 @@
 
     /**
      * Gets the currently selected StarBeanNode from the main window.
-     * Misnomer-call gets the first node in the selection.
-     *
-     * @return selected node
+     * Misnomer-call gets the first StarBeanNode that the source nodes lead to,
+     * or that the selection leads to if there are no source nodes.
+     *
+     * @return selected node, or null if no node leads to a StarBeanNode
      */
     @Deprecated
     public StarBeanNode getSelectedNode() {
         Node[] objs = getSourceNodes();
-        // With a non-null first source node the result comes only from its lookup and may be null;
-        // the selection below is used only when there is no such node.
+        // The lookup of the first source node is tried first. If it holds no StarBeanNode, the
+        // nodes of getSelectedNodes are searched, which are still derived from the source nodes
+        // whenever there are any.
         if (objs != null && objs.length > 0 && objs[0] != null) {
-            // pick the first node
-            Node n = objs[0];
-            Lookup lkp = n.getLookup();
-            return lkp.lookup(StarBeanNode.class);
+            StarBeanNode first = objs[0].getLookup().lookup(StarBeanNode.class);
+            if (first != null) {
+                return first;
+            }
         }
         Collection<? extends Node> c = getSelectedNodes();
         if (c == null) {
             return null;
         }
-        // Returns on the first node that is neither a StarBeanNode nor a FilterNode, even if its
-        // lookup yields null; FilterNodes not wrapping a StarBeanNode are skipped.
+        // Nodes that lead to no StarBeanNode are skipped, so that they do not hide later ones.
         for (Node n : c) {
-            if (n instanceof StarBeanNode) {
-                return (StarBeanNode) n;
-            } else if (n instanceof FilterNode) {
-                Node original = OriginalNodeCookie.getOriginalFrom(n);
-                if (original instanceof StarBeanNode) {
-                    return (StarBeanNode) original;
-                }
-            } else {
-                Lookup lkp = n.getLookup();
-                return lkp.lookup(StarBeanNode.class);
+            StarBeanNode beanNode = findStarBeanNode(n);
+            if (beanNode != null) {
+                return beanNode;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the StarBeanNode that the specified node stands for: the node
+     * itself, the original of a FilterNode, or the one in the node's lookup, in
+     * this order.
+     *
+     * @param node the node to resolve, may be null
+     * @return the StarBeanNode, or null if the node leads to none
+     */
+    private static StarBeanNode findStarBeanNode(Node node) {
+        if (node == null) {
+            return null;
+        }
+        if (node instanceof StarBeanNode) {
+            return (StarBeanNode) node;
+        }
+        if (node instanceof FilterNode) {
+            Node original = OriginalNodeCookie.getOriginalFrom(node);
+            if (original instanceof StarBeanNode) {
+                return (StarBeanNode) original;
+            }
+        }
+        return node.getLookup().lookup(StarBeanNode.class);
     }
 
     /**
@@ -330,9 +354,12 @@
             for (int i = 0; i < objs.length; i++) {
                 Node n = objs[i];
                 if (n != null) {
-                    // Each source node is replaced by the Node its lookup provides, which may be
-                    // null; proxy nodes are expanded into their original nodes.
+                    // Each source node is replaced by the Node its lookup provides, or kept if
+                    // there is none; proxy nodes are expanded into their original nodes.
                     Node correspondingNode = n.getLookup().lookup(Node.class);
+                    if (correspondingNode == null) {
+                        correspondingNode = n;
+                    }
                     if (correspondingNode instanceof ProxyNodeWithChildren) {
                         ret.addAll(Arrays.asList(((ProxyNodeWithChildren) correspondingNode).getOriginalNodes()));
                     } else {
@@ -350,12 +377,15 @@
 
     protected void clearPropertyAttribute(String attribute) {
         // Clears on the editor's property; only if its type is not handled does it clear each
-        // source node's same-named property, which requires every source node to be a
-        // StarBeanNode.
+        // source node's same-named property. The property is taken from the StarBeanNode that the
+        // source node leads to; a source node that leads to none is passed over.
         if (!clearPropertyAttribute(property, attribute)) {
             for (Node node : getSourceNodes()) {
-                Node.Property<?> prop = ((StarBeanNode) node).getProperty(property.getName());
-                clearPropertyAttribute(prop, attribute);
+                StarBeanNode beanNode = findStarBeanNode(node);
+                if (beanNode != null) {
+                    Node.Property<?> prop = beanNode.getProperty(property.getName());
+                    clearPropertyAttribute(prop, attribute);
+                }
             }
         }
     }
